The schedule's dialog tests mostly follow one answer per dialog, and several confirmations never check that the dialog has closed. Nothing covers cancelling a progress reset or a calendar removal. The start date test cannot tell whether days already read survive, and the "from today" in the reset test is never checked. Catch up is only refused at day 9, far beyond a three-day plan. I want both answers to these questions pinned, along with the catch-up limits, rewriting a note, saving a shortened plan, and keeping progress when deletion is cancelled. No existing check may be lost.

These tests drive the schedule by clicking a label and then waiting until some expected texts show. That works well for an action that brings something new onto the screen. It works badly for an action that is meant to take something away, and closing a dialog is exactly that kind of action. A text that was already true before the click proves nothing about the click.

The clearest case is the editor. Clicking "Keep editing" only waits for "Reading Schedule (2 days)", which was already the editor's heading before the question came up. If the button did nothing and the question stayed open, that line could well pass, because the editor probably still shows behind the dialog. The confirming clicks on "Mark complete" and "Reset progress" have the same gap: they wait for a count, and neither says that its dialog is gone.

Some tests already do this properly. The catch-up cancellation keeps the returned dump and asserts that "Mark days" is absent, and the plan deletion does the same for "Delete Plan?". So the pattern exists, but it is written out by hand in some places and forgotten in others. I want one helper, `answer`, that takes the button, the dialog's title and the expected texts, clicks through `click`, and then requires the title to be missing from the dump. A smaller `gone` does the absence check alone, for the few texts that are not titles.

I consider building the absence check into `click` itself, and decide against it. Many clicks open a dialog or move to another screen, so there is nothing for them to name as gone, and the varargs of expected texts would become ambiguous. A separate verb also makes the tests read better: `answer("Cancel", ...)` says that a question was asked.

The absence check stays a plain substring test on the dump, as the present assertions are. That is deliberately strict, since "Mark days" catches the title whatever range it carries. The note field is the exception: the present assertion looks for "Day 1 notes" with its quotes, so I pass the quoted form as the title and the check keeps exactly its meaning.

The refusals are the next gap. The reset test completes day 1, opens "Reset plan progress?" and confirms at once, so a dialog that wiped progress on opening would go unnoticed. I have it cancel first and expect "1 of 3 days completed", then confirm and expect "0 of 3 days completed". The calendar removal gets the same treatment: after cancelling, a second review must still say "remove: 3". Both rely on the button being called "Cancel". The catch-up, calendar preview and delete dialogs all use that label, so it is probably the same here, but the first run has to confirm it.

The start date test has a subtler weakness. It changes the date on a plan where nothing has been read, and then expects "0 of 3 days completed". Suppose "Update date" wrongly cleared progress: the count goes from 0 to 0 and the test passes. With day 1 completed beforehand, the same fault turns 1 into 0, and the wait for "1 of 3 days completed" fails. The dialog offers "Reset progress to selected date…" as a separate choice, so the plain update is evidently meant to leave progress alone.

The name of the reset test promises "from today", yet its assertions only look at the count and at "Read day 1". I add a case that first moves the start to January 5, 2026 and then resets. Cancelling must leave "Started Jan 5, 2026" in place, and confirming must make it disappear. I do not assert today's date in words, because that would tie the test to the clock and to a midnight boundary. The absence of the old date is enough to show that the start moved.

Ordering matters in that case. If no day had been read, "0 of 3 days completed" would be true before the reset as well, and the wait could return on a screen that had not caught up yet. Completing day 1 first means the expected count can only appear once the reset has taken effect, so the check on the old date looks at the right screen. Picking the date is shared by two tests plus this one, so it goes into `pickStartDate`, which takes the progress line the caller expects.

`pickStartDate` closes its dialog through `answer` too, using "Reset progress to selected date…" as the text that must vanish. I infer that this button belongs only to the dialog, since it first appears after "Change start date" is clicked. If it turned out to be part of the schedule itself, that marker would have to change.

For the catch-up bounds, day 9 is a weak probe of a plan with 3 days. A limit that is wrong by one would accept 4 and still refuse 9, so the present test stays green. The new case types 4 and 0 and expects "Continue" to be disabled for each, then types 3 and expects "Mark days 1–3 complete?" followed by "3 of 3 days completed". The assertion on the disabled button depends on the dump's exact indentation, so I move it into `refusedDay` with its explanation instead of repeating that literal. Day 9 stays where it is.

The editor has a question about losing changes, but the discard test only covers the side where they are thrown away. I let it open the plan again afterwards and see "0 of 3 days completed", and I add the opposite case: delete day 3, save, and find "0 of 2 days completed". There, day 3 must now be refused by the catch-up and day 2 must finish the plan with "2 of 2 days completed". That shows the shorter length reaching the dialog as well as the heading.

Two smaller cases round this off. A saved note is opened again through "Edit note" and rewritten, and the old wording must be gone, which tells replacing a note apart from adding a second one. The field is probably still labelled "Day 1 notes" when it is opened that way. Cancelling a deletion is also tried on a plan with a day already read, because seeing "Gospel of John" and "Edit plan" again says nothing about whether its progress survived.

What I must watch is that no present check gets weaker along the way. Each hand-written absence assertion I replace keeps the same text in `answer` or `gone`, and each expected text stays in the same call. The failure message gains the name of the text that should have gone, followed by the same dump. The app itself needs no change for this, and if one of the new cases fails, that is either a mistaken label on my side or a real fault worth looking at.

@@ -4,8 +4,9 @@
  * the activity in ReadingPlansTest.activity. The reminder tests answer the notification permission
  * request through that activity. Each action goes through click or type, which wait with
  * ReadingPlansTest.until until every given text shows as a quoted label. An action whose expected
- * text never appears therefore fails with the screen dump. The calendar tests first register a
- * provider for the calendar authority and grant calendar permissions.
+ * text never appears therefore fails with the screen dump. A click that closes a dialog goes
+ * through answer, which also requires the dialog's title to be gone. The calendar tests first
+ * register a provider for the calendar authority and grant calendar permissions.
  */
 package com.valneren.app;
 
@@ -36,46 +37,112 @@
         return until(texts);
     }
 
+    /**
+     * Clicks label in the dialog that shows title, waits as click does for every given text, then
+     * requires title to be gone. The texts may show behind an open dialog too, so waiting for them
+     * alone does not prove that the dialog closed.
+     */
+    private static String answer(String label, String title, String... texts) {
+        String screen = click(label, texts);
+        gone(screen, title);
+        return screen;
+    }
+
+    /** Fails with the screen dump if text still stands anywhere in it. */
+    private static void gone(String screen, String text) {
+        assertTrue("Still shown: " + text + "\n" + screen, !screen.contains(text));
+    }
+
+    /** Types day into the open catch-up dialog and requires Continue to be disabled for it. */
+    private static void refusedDay(String day) {
+        String screen = type("Through day", day, "Catch up");
+        // This matches the dump's exact indentation between the disabled button and its label.
+        assertTrue(screen, screen.contains("TextButton disabled (click)\n                Text \"Continue\""));
+    }
+
+    /** Reads day 1 of the open sample plan to its end, so that there is progress to keep or lose. */
+    private static void completeDayOne() {
+        click("Read day 1", "Complete reading");
+        click("Complete reading", "1 of 3 days completed");
+    }
+
+    /** Moves the open plan's start to January 5, 2026 and waits for that date and for progress. */
+    private static void pickStartDate(String progress) {
+        click("Change start date", "Update date", "Reset progress to selected date\u2026");
+        type("Update date", "2026-01-05", "Update date");
+        answer("Update date", "Reset progress to selected date\u2026", "Started Jan 5, 2026", progress);
+    }
+
     @Test
     public void theCatchUpAsksFirstAndTakesOnlyADayOfThePlan() {
         viewSamplePlan();
         click("Catch up", "Through day", "Continue");
-        // The sample plan has 3 days, so day 9 is out of range and Continue stays disabled. The
-        // assertion matches the dump's exact indentation between the disabled button and its
-        // label.
-        String noDay = type("Through day", "9", "Catch up");
-        assertTrue(noDay, noDay.contains("TextButton disabled (click)\n                Text \"Continue\""));
+        // The sample plan has 3 days, so day 9 is out of range and Continue stays disabled.
+        refusedDay("9");
         type("Through day", "2", "Continue");
         // Through day 2 produces the range "1–2", written with an en dash, in the confirmation.
         // Cancelling it leaves 0 of 3 days done.
         click("Continue", "Mark days 1\u20132 complete?");
-        String cancelled = click("Cancel", "0 of 3 days completed");
-        assertTrue(cancelled, !cancelled.contains("Mark days"));
+        answer("Cancel", "Mark days", "0 of 3 days completed");
         click("Catch up", "Through day");
         type("Through day", "2", "Continue");
         click("Continue", "Mark complete");
-        click("Mark complete", "2 of 3 days completed");
+        answer("Mark complete", "Mark days", "2 of 3 days completed");
+    }
+
+    @Test
+    public void theCatchUpReachesTheLastDayAndNoFurther() {
+        viewSamplePlan();
+        click("Catch up", "Through day", "Continue");
+        // Days 4 and 0 are the nearest ones outside the plan's 3 days.
+        refusedDay("4");
+        refusedDay("0");
+        type("Through day", "3", "Continue");
+        click("Continue", "Mark days 1\u20133 complete?");
+        answer("Mark complete", "Mark days", "3 of 3 days completed");
     }
 
     @Test
     public void resetProgressMarksEveryDayIncompleteFromToday() {
         viewSamplePlan();
-        click("Read day 1", "Complete reading");
-        click("Complete reading", "1 of 3 days completed");
+        completeDayOne();
+        click("Reset to today", "Reset plan progress?");
+        // Cancelling keeps the day completed above.
+        answer("Cancel", "Reset plan progress?", "1 of 3 days completed");
         click("Reset to today", "Reset plan progress?");
         // Reset progress clears the day completed above, back to 0 of 3, and the schedule offers
         // day 1 again.
-        click("Reset progress", "0 of 3 days completed", "Read day 1");
+        answer("Reset progress", "Reset plan progress?", "0 of 3 days completed", "Read day 1");
+    }
+
+    @Test
+    public void resetToTodayLeavesAnEarlierStartDateBehind() {
+        viewSamplePlan();
+        // With day 1 completed, "0 of 3" can only show once the reset has taken effect, so the
+        // last check looks at the screen after it.
+        completeDayOne();
+        pickStartDate("1 of 3 days completed");
+        click("Reset to today", "Reset plan progress?");
+        answer("Cancel", "Reset plan progress?", "Started Jan 5, 2026", "1 of 3 days completed");
+        click("Reset to today", "Reset plan progress?");
+        String reset = answer("Reset progress", "Reset plan progress?", "0 of 3 days completed", "Read day 1");
+        gone(reset, "Started Jan 5, 2026");
     }
 
     @Test
     public void theStartDateIsTheOnePicked() {
         viewSamplePlan();
-        click("Change start date", "Update date", "Reset progress to selected date\u2026");
-        type("Update date", "2026-01-05", "Update date");
         // The typed ISO date comes back in month-name form in the "Started" line, and progress
         // stays at 0.
-        click("Update date", "Started Jan 5, 2026", "0 of 3 days completed");
+        pickStartDate("0 of 3 days completed");
+    }
+
+    @Test
+    public void updatingTheStartDateKeepsTheDaysAlreadyRead() {
+        viewSamplePlan();
+        completeDayOne();
+        // Only the dialog's other choice resets progress; Update date moves the date alone.
+        pickStartDate("1 of 3 days completed");
     }
 
     @Test
@@ -167,8 +234,20 @@
         type("Day 1 notes", "Read slowly.", "Save");
         // After saving, the note text and "Edit note" are shown, and the "Day 1 notes" field is
         // gone.
-        String saved = click("Save", "Read slowly.", "Edit note");
-        assertTrue(saved, !saved.contains("\"Day 1 notes\""));
+        answer("Save", "\"Day 1 notes\"", "Read slowly.", "Edit note");
+    }
+
+    @Test
+    public void aSavedNoteIsRewrittenThroughItsEditButton() {
+        viewSamplePlan();
+        click("Add note", "Day 1 notes");
+        type("Day 1 notes", "Read slowly.", "Save");
+        answer("Save", "\"Day 1 notes\"", "Read slowly.", "Edit note");
+        click("Edit note", "Day 1 notes");
+        type("Day 1 notes", "Read it twice.", "Save");
+        // The new wording replaces the old one rather than standing beside it.
+        String rewritten = answer("Save", "\"Day 1 notes\"", "Read it twice.", "Edit note");
+        gone(rewritten, "Read slowly.");
     }
 
     /** The device's calendar (Personal) and its permissions, as the launcher's run has them. */
@@ -188,10 +267,9 @@
         // The preview counts one event for each of the 3 plan days and changes nothing until it is
         // confirmed. After confirming, a second preview finds all 3 unchanged and none to add.
         click("Preview add / update", "Confirm calendar changes", "add: 3", "Gospel of John \u2014 Day 1: John 1");
-        String cancelled = click("Cancel", "Preview add / update");
-        assertTrue(cancelled, !cancelled.contains("Confirm calendar changes"));
+        answer("Cancel", "Confirm calendar changes", "Preview add / update");
         click("Preview add / update", "add: 3");
-        click("Confirm changes", "Calendar changes saved (3 events changed).");
+        answer("Confirm changes", "Confirm calendar changes", "Calendar changes saved (3 events changed).");
         click("Preview add / update", "unchanged: 3", "add: 0");
     }
 
@@ -209,8 +287,11 @@
         click("Managed plan calendars", "Choose / refresh calendars", "Review removal from Personal");
         click("Choose / refresh calendars", "Personal");
         click("Review removal from Personal", "Remove managed events?", "remove: 3");
-        String removed = click("Confirm changes", "Calendar changes saved (3 events changed).");
-        assertTrue(removed, !removed.contains("Review removal from Personal"));
+        // Cancelling the review removes nothing, so the next one still counts all 3 events.
+        answer("Cancel", "Remove managed events?", "Review removal from Personal");
+        click("Review removal from Personal", "Remove managed events?", "remove: 3");
+        String removed = answer("Confirm changes", "Remove managed events?", "Calendar changes saved (3 events changed).");
+        gone(removed, "Review removal from Personal");
     }
 
     @Test
@@ -226,9 +307,26 @@
         // 3 days, so the deletion was never saved.
         click("Delete day 3", "Reading Schedule (2 days)");
         click("Close", "Discard changes?", "Your unsaved plan changes will be lost.");
-        click("Keep editing", "Reading Schedule (2 days)");
+        answer("Keep editing", "Discard changes?", "Reading Schedule (2 days)");
         click("Close", "Discard changes?");
-        click("Discard", "Gospel of John", "0 / 3 days");
+        answer("Discard", "Discard changes?", "Gospel of John", "0 / 3 days");
+        click("View Plan", "Edit plan", "0 of 3 days completed");
+    }
+
+    @Test
+    public void aDayDeletedInTheEditorIsGoneOnceThePlanIsSaved() {
+        viewSamplePlan();
+        click("Edit plan", "Edit Reading Plan");
+        click("Delete day 3", "Reading Schedule (2 days)");
+        // Saving keeps the changes, so it has nothing to ask about.
+        gone(click("Save", "Plan saved."), "Discard changes?");
+        click("View Plan", "0 of 2 days completed", "Catch up");
+        // The catch-up follows the shorter plan: day 3 is out of range and day 2 is the last.
+        click("Catch up", "Through day", "Continue");
+        refusedDay("3");
+        type("Through day", "2", "Continue");
+        click("Continue", "Mark days 1\u20132 complete?");
+        answer("Mark complete", "Mark days", "2 of 2 days completed");
     }
 
     @Test
@@ -248,12 +346,19 @@
     public void aPlanIsDeletedAfterItsDialog() {
         viewSamplePlan();
         click("Delete", "Delete Plan?", "Are you sure you want to delete \"Gospel of John\"? This action cannot be undone.");
-        String kept = click("Cancel", "Gospel of John", "Edit plan");
-        assertTrue(kept, !kept.contains("Delete Plan?"));
+        answer("Cancel", "Delete Plan?", "Gospel of John", "Edit plan");
         click("Delete", "Delete Plan?");
         // Only the second Delete, the dialog's button, removes the plan, leaving the empty-list
         // message.
-        String after = click("Delete", "Deleted Gospel of John.", "No reading plans yet");
-        assertTrue(after, !after.contains("\"Gospel of John\""));
+        String after = answer("Delete", "Delete Plan?", "Deleted Gospel of John.", "No reading plans yet");
+        gone(after, "\"Gospel of John\"");
+    }
+
+    @Test
+    public void aCancelledDeletionKeepsThePlansProgress() {
+        viewSamplePlan();
+        completeDayOne();
+        click("Delete", "Delete Plan?");
+        answer("Cancel", "Delete Plan?", "Gospel of John", "1 of 3 days completed");
     }
 }
